A peaking color can be chosen, or taken from the default, and then carried into a capturing mode whose camera does not report it. The options for a mode are already limited to reported colors, but nothing here says what to use in place of one that is missing, and the default is white everywhere. Given a color and a capturing mode, we want a supported replacement that stands out on screen about as much as the original. A supported color must stay itself, and existing options, defaults and apply behaviour must not change.

The enum answers one question about a capturing mode: which peaking colors its camera offers. The header comment says that getOptions keeps only the colors whose value string the platform reports for that camera. What is missing is the follow-up question: if the color I hold is not among those, which one should I use? At present every caller would have to invent its own answer.

The mismatch is easy to reach. getDefaultValue takes no mode and returns PeakingColor.WHITE, whatever the camera reports. CapturingModeParams builds its holder from that default and then sets the options from getOptions for the mode, so the initial value can lie outside its own options. A color picked in one mode can do the same when it is carried into another. On the way out, apply simply calls settings.set(this), with no mode in reach, and CameraDeviceHandler passes getValue on to the camera parameters. What a camera does with a color it never reported is something I would have to check per device, but probably nothing useful.

The obvious cheap answer is to take the first available option. It is deterministic, but it ignores what the user chose. Someone who picks BLUE and moves to a camera with white, red and yellow would get WHITE, the furthest thing from a dark highlight. Peaking is a drawing aid over the picture, and people tend to choose the color for how strongly it stands out against the scene. I want the replacement to keep that quality as far as the camera allows.

I also consider plain distance between RGB values. It looks principled but behaves badly with these four colors: pure yellow differs from white by one full channel and from red by one full channel, so the two tie and declaration order ends up deciding. A hand-written fallback list per constant would work too, but enum constants cannot refer to later constants by simple name in their constructor arguments, so it would need a switch or a late-filled table, and that is more to maintain than the problem deserves.

Brightness settles it with one number per constant. I use approximate relative luminance as a percentage of white for pure screen colors: 100 for WHITE, 93 for YELLOW, 21 for RED and 7 for BLUE. The colors fall into a bright pair and a dark pair, which is how they read over a picture. The shades a given camera draws may differ slightly, but only the ordering and the wide gap between the pairs matter, so I do not need exact figures.

The lookup becomes an instance method, getClosestSupported, which takes the mode. It walks the result of getOptions and keeps the option with the smallest absolute brightness difference. Because it builds on getOptions, there is still only one rule for what counts as supported. If the current color is among the options, its gap is 0, and since all four brightness values differ, no other option can reach 0. That makes a separate membership check unnecessary, but it also makes distinct values a requirement, so the comment on the constants has to say so for whoever adds a fifth color.

Take YELLOW on a camera that reports white and red. Today the enum offers WHITE and RED as options and leaves the caller holding YELLOW; calling apply hands over YELLOW. With the new method the gap to WHITE is 7 and to RED is 72, so the answer is WHITE. Now take the default on a camera that reports only red and blue. getDefaultValue still gives WHITE, and asking it for the closest supported color compares 79 for RED with 93 for BLUE and gives RED. In the earlier BLUE case, with white, red and yellow on offer, RED wins with a gap of 14.

An empty option list needs a decision. It can arise when the platform reports none of the four value strings, and probably also while capabilities are not ready yet, which I would confirm. There is nothing to pick from, so the method returns the color it was called on. Returning null would push a new check onto every caller, and falling back to WHITE would discard the user's choice for no gain, since WHITE is not supported there either.

I leave apply and getDefaultValue behaving as they do. apply receives only a settings receiver, so it cannot know the mode, and silently changing the default would alter what CapturingModeParams and MrCameraSettings start with. Both get a short comment instead, pointing out that they do not look at the camera and where to go for a supported color. No constant is added, so the switch over PeakingColor in UserSettingResource has no new case to cover. Callers do not benefit until they ask; the mode parameters are probably the first place to adopt it.

The rest is bookkeeping. The constructor takes a fourth argument, every constant supplies it, and the header comment, which lists what a constant carries, has to mention the brightness. The icon ids, text ids and value strings stay exactly as they are, which matters because the value strings are matched against the platform's list and sent to the camera.

A test should pin down the pairs rather than the raw percentages: with all four colors reported, each returns itself; YELLOW without yellow gives WHITE, WHITE without white gives YELLOW, and RED and BLUE stand in for each other. It should also cover the red and blue camera with the default, and an empty option list returning the color unchanged. A check that the order of the platform's list makes no difference would be worthwhile too, since the choice should rest on brightness alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the peaking colors a user can pick as a setting. Each constant carries an icon id, a
- * text resource id and a value string. getOptions keeps only the colors whose value string the
- * platform reports for the camera of a capturing mode. apply passes the chosen constant to a
+ * text resource id, a value string and a brightness. getOptions keeps only the colors whose value
+ * string the platform reports for the camera of a capturing mode. getClosestSupported uses the
+ * brightness to replace a color which that camera lacks. apply passes the chosen constant to a
  * settings receiver, where overload resolution selects the PeakingColor setter.
  */
 package com.velnenor.cinemapro.configuration.parameters;
@@ -21,23 +22,32 @@
 
     /**
      * Every constant uses -1 as its icon id, so getIconId returns -1 for each of them. The third
-     * argument is the string matched against the platform's color list in getOptions.
+     * argument is the string matched against the platform's color list in getOptions. The fourth
+     * is the approximate relative luminance of the pure color, in percent of white. It must be
+     * different for every constant, because getClosestSupported relies on that to recognize a
+     * color that needs no replacement.
      */
-    WHITE(-1, R.string.cinema_rec_1st_peaking_color_white_txt, "peaking-color-white"),
-    RED(-1, R.string.cinema_rec_1st_peaking_color_red_txt, "peaking-color-red"),
-    YELLOW(-1, R.string.cinema_rec_1st_peaking_color_yellow_txt, "peaking-color-yellow"),
-    BLUE(-1, R.string.cinema_rec_1st_peaking_color_blue_txt, "peaking-color-blue");
+    WHITE(-1, R.string.cinema_rec_1st_peaking_color_white_txt, "peaking-color-white", 100),
+    RED(-1, R.string.cinema_rec_1st_peaking_color_red_txt, "peaking-color-red", 21),
+    YELLOW(-1, R.string.cinema_rec_1st_peaking_color_yellow_txt, "peaking-color-yellow", 93),
+    BLUE(-1, R.string.cinema_rec_1st_peaking_color_blue_txt, "peaking-color-blue", 7);
 
     private final int mIconId;
     private final int mTextId;
     private final String mValue;
+    private final int mBrightness;
 
-    private PeakingColor(int iconId, int textId, String value) {
+    private PeakingColor(int iconId, int textId, String value, int brightness) {
         mIconId = iconId;
         mTextId = textId;
         mValue = value;
+        mBrightness = brightness;
     }
 
+    /**
+     * Passes on this color as it is, without checking that the camera in use supports it. Use
+     * getClosestSupported first when the color may come from another capturing mode.
+     */
     public void apply(UserSettingApplicable settings) {
         settings.set(this);
     }
@@ -76,6 +86,31 @@
     }
 
     /**
+     * Finds the color to use in a capturing mode whose camera may lack this one. A color that
+     * getOptions lists for the mode is returned unchanged. Otherwise the listed color nearest in
+     * brightness is returned, so that a bright highlight stays bright. For example, YELLOW gives
+     * WHITE when the platform list holds white and red. If getOptions lists nothing, this color
+     * is returned, because there is nothing to replace it with.
+     */
+    public PeakingColor getClosestSupported(CapturingMode mode) {
+        PeakingColor closest = this;
+        int closestGap = Integer.MAX_VALUE;
+        // Only this color itself has a gap of 0, so it always wins when it is an option.
+        for (PeakingColor option : getOptions(mode)) {
+            int gap = getBrightnessGap(option);
+            if (gap < closestGap) {
+                closest = option;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    private int getBrightnessGap(PeakingColor other) {
+        return Math.abs(mBrightness - other.mBrightness);
+    }
+
+    /**
      * The result keeps enum declaration order, not the order of the platform list. For example, a
      * platform list of blue then white gives [WHITE, BLUE].
      */
@@ -95,6 +130,10 @@
         return list.toArray(new PeakingColor[0]);
     }
 
+    /**
+     * The default is the same for every capturing mode, even one whose camera does not report
+     * white. Call getClosestSupported on it to get a color that suits a particular mode.
+     */
     public static PeakingColor getDefaultValue() {
         return PeakingColor.WHITE;
     }
